After an account check, the only word on why a login was refused is the error message, which may be a resource key, text from the directory lookup, a login status or nothing at all. A null policy id does not say much either. Code that wants to react to an ambiguous name, a restricted user or a technician-only login has to guess. Callers should be able to ask the validator what it decided, for grants and refusals alike, with today's messages kept. A missing login name should be refused as such, without a lookup that can overwrite its message.

The validator makes a series of distinct decisions and then squeezes nearly all of them into one string. Every refusal thrown, apart from the disabled user's LoginException, is a plain Exception carrying a message, and the single catch at the end clears isLoginAllowed and passes e.getMessage() to setErrorMessage. Which check refused the account is known at the point of the throw and forgotten by the time the catch runs.

The string is a poor stand-in for that knowledge, because it comes from several kinds of source. A multiple match gives a resource key. A lookup failure gives whatever getProperty("ERR_MSG") holds. An inactive account gives the login_status text, or the fixed sentence "Your Account is not active." when none was written. An unexpected runtime failure may give null. Comparing such messages ties a caller to wording that exists for display.

The success side is vague as well. The policy id is null when the permission result has no policyId key, and it is equally null when validation never gets as far as assigning it. I know that the login controller compares getPolicyId() with null next to a separate technician test, so whether a login rests on a policy or on a technician match matters in this program. The validator has just worked that out and should be able to say it.

I therefore want one value that names the decision. An enum nested in the validator suits this, since the set of decisions is closed and belongs to this class's own checks. It has a member for each refusal, two for the ways of granting access, one for a check that breaks unexpectedly, and one for a validator that has not run yet. The getter is getValidationOutcome().

The obvious alternative is to assign a field just before each throw. That leaves two statements to keep in step at every site, and an unexpected exception could leave a stale value behind unless something resets it. Another option is to map messages back to reasons in the catch, but the lookup message and the login status are free text, so no such map can be complete. I prefer a small private exception that carries the outcome along with the message, so a refusal cannot be raised without naming its reason.

With that in place the catch splits in two. The first clause takes the deliberate refusal and uses the outcome it carries; the second takes any other Exception and records CHECK_FAILED. Both go through one reject method that clears isLoginAllowed, stores the message and stores the outcome, so the three always change together. A caller that reads only the flag and the message sees the same handling as before.

The disabled-user case needs care. Today the caught LoginException is rethrown as it is, and the outer catch reads only its message. If I left that alone, it would land in the general clause and be reported as a broken check. I raise the refusal with USER_DISABLED and ex.getMessage() instead, so the recorded text is still "ads.login.authentication_error_user_is_disabled". The condition that selects this case stays exactly as it is.

The missing login name is the one place where behaviour has to move. At present an empty name sets the enter-username message and then falls straight into the try block, where the lookup runs anyway. If a later step throws, its message replaces the helpful one. An outcome added on top of that flow would describe some later consequence and not the actual reason. So I move the test inside the try and make it a refusal like the others, which ends the validation before the lookup.

Take an empty login name and a lookup that gives back no ERR_MSG and an empty domain. Under the present lines the message first becomes "adssp.admin.general.server_settgs.alert_enter_username" and is then overwritten by "adssp.login.common.error.no_such_account_for_choosen_domain". Under the new lines the enter-username key stays, the outcome is LOGIN_NAME_MISSING and isLoginAllowed is false. The login name and domain also remain what the caller passed, because nothing has resolved them.

Now take a name such as "jsmith" that resolves to a domain but matches two accounts. Today the caller gets only "adssp.login.common.error.multiple_accounts_matched". Afterwards it gets the same key, plus MULTIPLE_ACCOUNTS_MATCHED to branch on. The order of the three lookup tests is untouched, so an account with both an error message and an empty domain is still reported through the lookup error, now as LOOKUP_ERROR.

For grants I set the outcome as the very last step, after the policy id. Reading that id can itself throw if the value is not a number, and a grant recorded earlier would be wrong for a moment and misleading to read. When the permission status is true the result is GRANTED_BY_POLICY, even if the user is a technician too; only a login that rests on the technician match alone becomes GRANTED_AS_TECHNICIAN. A grant whose permission result has no policyId key therefore no longer looks like a technician login or a failure.

I leave password expiry out of the enum. It is a separate flag that can accompany a successful login, and folding it in would force callers to treat two different values as success. The comment on the type says so, because someone reading a list of outcomes may well look for it there.

Compatibility is mostly a matter of only adding. The constructors and existing getters keep their signatures, and the callers I know of, which construct the validator with a name and a domain, need no change. What still has to be checked is that the parent validator or another subclass does not already use the names I introduce; they are specific enough that a clash is unlikely. Raising a different exception type for refusals is invisible outside, since validate() catches it itself.

Tests should pin one case per outcome, asserting message and outcome together so the texts cannot drift unnoticed. The most valuable ones are the empty name, where the lookup must not run at all; a lookup with both an error message and no domain; a disabled user, which must not come out as CHECK_FAILED; a runtime exception from a collaborator, which must; and a user with both a policy and a technician match. A validator that has not been run should report NOT_VALIDATED.

@@ -5,7 +5,8 @@
  * permission or a technician match, refuses restricted or disabled users, and records the login id
  * and policy id. On any failure validate() clears isLoginAllowed and stores the exception message,
  * usually a resource key, as the error. Callers read the getters afterwards, because the lookup
- * may replace the login name and domain with resolved values.
+ * may replace the login name and domain with resolved values. The message is meant for display;
+ * getValidationOutcome() names the check that refused the login, or what the login was granted on.
  */
 package com.calvodex.adssp.server.login.validators;
 
@@ -30,6 +31,72 @@
 
 public class ADAccountValidator extends AccountValidator
 {
+    /**
+     * What validate() decided. The error message is a resource key for some refusals and free
+     * text for others, so code that has to react to a refusal should compare this value. An
+     * expired password is not an outcome, because it does not block the login by itself.
+     */
+    public enum ValidationOutcome
+    {
+        /** validate() has not been run yet. */
+        NOT_VALIDATED,
+
+        /** A policy covers the user, who may be a technician as well. */
+        GRANTED_BY_POLICY,
+
+        /** No policy covers the user, but the user is a technician. */
+        GRANTED_AS_TECHNICIAN,
+
+        /** The login name was empty, so nothing was looked up. */
+        LOGIN_NAME_MISSING,
+
+        /** The account lookup reported an error of its own. */
+        LOOKUP_ERROR,
+
+        /** The lookup resolved no domain for the login name. */
+        NO_SUCH_ACCOUNT,
+
+        /** The login name matches more than one account. */
+        MULTIPLE_ACCOUNTS_MATCHED,
+
+        /** The account exists but its state does not allow a login. */
+        ACCOUNT_INACTIVE,
+
+        /** Neither a policy nor a technician match allows the login. */
+        PERMISSION_DENIED,
+
+        /** The user is on the restricted list. */
+        USER_RESTRICTED,
+
+        /** The local account of the user is disabled. */
+        USER_DISABLED,
+
+        /** A check broke off unexpectedly; the error message may be null. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Ends the validation with a refusal and carries its outcome to the catch in validate().
+     */
+    private static class ValidationRejectedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ValidationOutcome outcome;
+
+        ValidationRejectedException(ValidationOutcome outcome, String message)
+        {
+            super(message);
+            this.outcome = outcome;
+        }
+
+        ValidationOutcome getOutcome()
+        {
+            return outcome;
+        }
+    }
+
+    private ValidationOutcome validationOutcome = ValidationOutcome.NOT_VALIDATED;
     private String domainName;
     private boolean isDefaultLoginAttribute = true;
     private Long policyId;
@@ -53,12 +120,14 @@
     @Override
     public void validate()
     {
-        if (StringUtil.isEmpty(loginName))
-        {
-            setErrorMessage("adssp.admin.general.server_settgs.alert_enter_username");
-        }
         try
         {
+            // An empty name is refused before the lookup, whose own error would replace this one.
+            if (StringUtil.isEmpty(loginName))
+            {
+                throw new ValidationRejectedException(ValidationOutcome.LOGIN_NAME_MISSING, "adssp.admin.general.server_settgs.alert_enter_username");
+            }
+
             // The lookup returns the resolved userName and domainName plus a userProp table
             // holding the requested attributes, which the later activity, expiry, group and
             // restriction checks read.
@@ -76,15 +145,15 @@
             // wins over a multiple-match result, and each is thrown so the catch below records it.
             if (userObjDetails.get("ERR_MSG") != null)
             {
-                throw new Exception(userObjDetails.getProperty("ERR_MSG"));
+                throw new ValidationRejectedException(ValidationOutcome.LOOKUP_ERROR, userObjDetails.getProperty("ERR_MSG"));
             }
             else if ("".equals(domainName) || domainName == null)
             {
-                throw new Exception("adssp.login.common.error.no_such_account_for_choosen_domain");
+                throw new ValidationRejectedException(ValidationOutcome.NO_SUCH_ACCOUNT, "adssp.login.common.error.no_such_account_for_choosen_domain");
             }
             else if (isMultipleAccountsMatched)
             {
-                throw new Exception("adssp.login.common.error.multiple_accounts_matched");
+                throw new ValidationRejectedException(ValidationOutcome.MULTIPLE_ACCOUNTS_MATCHED, "adssp.login.common.error.multiple_accounts_matched");
             }
 
             // Single-valued attributes are unwrapped from their lists; memberOf stays a list
@@ -112,7 +181,7 @@
             // text used if none was written.
             if (!com.calvodex.adssp.server.util.UserUtil.isUserAccountActive(new JSONObject().put("DOMAIN_NAME", domainName), tempJson, userProps))
             {
-                throw new Exception(tempJson.optString("login_status", "Your Account is not active."));
+                throw new ValidationRejectedException(ValidationOutcome.ACCOUNT_INACTIVE, tempJson.optString("login_status", "Your Account is not active."));
             }
 
             // From here a failure clears only isLoginAllowed, so a permission or restriction
@@ -157,7 +226,7 @@
                 if (PolicyHandler.isUserRestricted(objectGUID))
                 {
                     this.isLoginAllowed = false;
-                    throw new Exception("adssp.common.error.permission_denied_restrict");
+                    throw new ValidationRejectedException(ValidationOutcome.USER_RESTRICTED, "adssp.common.error.permission_denied_restrict");
                 }
                 // Only the disabled-user LoginException stops the login; any other LoginException
                 // from isValidAccount is dropped, and validation goes on.
@@ -170,24 +239,32 @@
                     if (ex.getMessage().equals("ads.login.authentication_error_user_is_disabled"))
                     {
                         this.isLoginAllowed = false;
-                        throw ex;
+                        throw new ValidationRejectedException(ValidationOutcome.USER_DISABLED, ex.getMessage());
                     }
                 }
 
                 this.loginId = userLoginId;
                 // policyId is null when the permission result has no policyId key.
                 this.policyId = tempJson.has("policyId") ? tempJson.getLong("policyId") : null;
+                // Set last, so that a grant is only reported once nothing can fail any more. A
+                // policy grant wins over a technician match when the user has both.
+                this.validationOutcome = (Boolean) tempJson.get("status")
+                        ? ValidationOutcome.GRANTED_BY_POLICY
+                        : ValidationOutcome.GRANTED_AS_TECHNICIAN;
             }
             else
             {
                 this.isLoginAllowed = false;
-                throw new Exception("adssp.login.common.error.permission_denied");
-            }
+                throw new ValidationRejectedException(ValidationOutcome.PERMISSION_DENIED, "adssp.login.common.error.permission_denied");
+            }
+        }
+        catch (ValidationRejectedException e)
+        {
+            reject(e.getOutcome(), e.getMessage());
         }
         catch (Exception e)
         {
-            this.isLoginAllowed = false;
-            setErrorMessage(e.getMessage());
+            reject(ValidationOutcome.CHECK_FAILED, e.getMessage());
         }
 
     }
@@ -195,6 +272,24 @@
     public Long getPolicyId()
     {
         return this.policyId;
+    }
+
+    /**
+     * Tells what validate() decided, or NOT_VALIDATED before it has been run.
+     */
+    public ValidationOutcome getValidationOutcome()
+    {
+        return this.validationOutcome;
+    }
+
+    /**
+     * Records a refusal, so that the login flag, the message and the outcome change together.
+     */
+    private void reject(ValidationOutcome outcome, String message)
+    {
+        this.isLoginAllowed = false;
+        this.validationOutcome = outcome;
+        setErrorMessage(message);
     }
 
     public String getLoginName()
